The backend address can only be changed by setting a system property by hand. A value with a trailing slash yields double slashes in every request URL, and an empty value yields relative URLs. Callers need a supported way to switch servers at runtime, and it should tolerate these values.

Today `baseUrl()` returns `System.getProperty("alokiddy.backend", "http://localhost:8181")` without checking it. Its own comment assumes the value has no trailing slash, because `url()` appends paths that start with '/'. Nothing enforces that. If the property is "http://10.0.2.2:8181/", `getCaptcha` requests "http://10.0.2.2:8181//Api/ServiceMember/GetCapcha". If the property is set to an empty string, the default is not used. `url()` then produces just "/Api/...", and `getMessageNotify` hands Retrofit a base of "/", which Retrofit will probably reject. Code that wants to change servers also has to know the property name and set it through `System.setProperty`.

I want one public entry point, `setBackend`, for pointing later requests at another server. `baseUrl()` should also be forgiving about the stored value. The property is read on every call, so the setter only needs to write it. A null or blank address clears the property, which restores the default. The property name and default move into constants so the setter and `baseUrl()` cannot disagree. I would rather normalise inside `baseUrl()` than only in the setter, because the property can still be set from outside, for example by a test harness. Only the reading side covers both routes. I am not touching any of the `Service*` calls or `url()`. They keep building the same paths and queries, so every existing caller gets the same URLs under the default.

In `baseUrl()` I trim the value, strip every trailing '/', and only then check for emptiness. That way a value of "/" or "///" also falls back to "http://localhost:8181" instead of becoming an empty base. With the new code, "http://10.0.2.2:8181/" gives "http://10.0.2.2:8181/Api/ServiceMember/GetCapcha", and "" gives "http://localhost:8181/Api/ServiceMember/GetCapcha". `getMessageNotify` still appends a single '/', so Retrofit always receives a base that ends in exactly one slash.

A test should set the backend to a slash-terminated address and check that the captcha URL contains no "//" after the host. It should also call `setBackend(null)` and `setBackend("  ")` and confirm that the localhost default comes back. The class header comment and the comment inside `baseUrl()` need updating to describe the fallback and the setter.

@@ -1,7 +1,8 @@
 /*
  * Each public method builds a full request URL with url() and passes it to a new Service* task's
  * execute, along with the caller's listener. The backend address comes from the alokiddy.backend
- * system property, with a local default. memberId() gives the stored user id only while the login
+ * system property (settable through setBackend), with a local default; blank values fall back to
+ * that default and trailing slashes are dropped. memberId() gives the stored user id only while the login
  * flag is "yes", and an empty string otherwise. token() returns that same value for calls that
  * pass it to the task as an extra execute argument or a constructor argument. getMessageNotify
  * differs from the rest: it builds a Retrofit client on each call and delivers its result on the
@@ -37,10 +38,27 @@
  */
 public class Services {
 
+    private static final String BACKEND_PROPERTY = "alokiddy.backend";
+    private static final String DEFAULT_BACKEND = "http://localhost:8181";
+
+    /** Points later requests at another backend; a null or blank address restores the default. */
+    public static void setBackend(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            System.clearProperty(BACKEND_PROPERTY);
+        } else {
+            System.setProperty(BACKEND_PROPERTY, address.trim());
+        }
+    }
+
     private static String baseUrl() {
-        // The property is read on every call, so setting it later affects later requests. The
-        // value has no trailing slash, so every path below starts with '/'.
-        return System.getProperty("alokiddy.backend", "http://localhost:8181");
+        // The property is read on every call, so setting it later affects later requests. Trailing
+        // slashes are dropped, so every path below starts with '/', and a blank value (or one that
+        // is only slashes) falls back to the default.
+        String backend = System.getProperty(BACKEND_PROPERTY, "").trim();
+        while (backend.endsWith("/")) {
+            backend = backend.substring(0, backend.length() - 1);
+        }
+        return backend.isEmpty() ? DEFAULT_BACKEND : backend;
     }
 
     private static String memberId() {
